Several paths on the wall list screen either crash or fail without a useful explanation. If RoomS returns an edit after the list has been emptied or shortened, for example after the app's process was recreated, the screen throws instead of ignoring an edit that has nothing left to replace. A result with no data, or for a request this screen never made, is processed as if it were valid. A long-press whose menu carries no list position also fails. When a subtraction is refused for reaching the whole wall area, the toast does not say which areas were compared. The screen should handle each case safely and state the refused figures.

The screen keeps its entries in the static `arr_wall` and edits them through RoomS. Results come back to `onActivityResult`, which handles request codes 0, 1 and 7. When the result code is `RESULT_OK`, the first thing it does is build a `TypS`. For any code other than 0 or 1, the sign of that `TypS` comes from `arr_wall.get(selectedPosition).getPos()`. That lookup runs before anything checks whether `selectedPosition` still points into the list.

`selectedPosition` is saved and restored across recreation, and the field comment says the edit result can arrive after the activity has been recreated. The list does not get the same protection. It is a plain static field, so a new process starts with an empty list, and probably nothing refills it before the result is delivered. With `arr_wall` empty and `selectedPosition` 0, `arr_wall.get(0)` throws `IndexOutOfBoundsException` and the screen crashes. Since the entry is gone, the right outcome is to drop the edit and redraw the list as it stands.

The same first line also runs for request codes the screen never issued. Any code other than 0 or 1 goes through the sign lookup above. If that lookup does not throw, execution falls through all three branches without changing the list, yet it still calls `new Room().Res()`, calls `notifyDataSetChanged` and hides the empty view. That could hide the empty view on a list that is actually empty. A `RESULT_OK` with a null `data` fails even sooner, with a `NullPointerException` on the first `getStringExtra`.

I will keep the existing `if (resultCode == RESULT_OK)` block and add the guards at its top. Turning it into an early return would mean re-indenting the whole body for no gain. The first guard returns when `data` is null or the code is not 0, 1 or 7. These cases change nothing, and the comment states that. The second guard returns when the code is 7 and `selectedPosition` is outside the list. It calls `notifyDataSetChanged` first so the list on screen matches `arr_wall`. Both guards sit before the `TypS` is built, so the `get` call cannot go out of range.

I considered a toast for the dropped edit, but there is no string resource for it. A hard-coded message would be the only literal user-facing text in a screen that otherwise uses only resources. The entry the user tapped no longer exists, so dropping the edit and redrawing the list is an honest result. The field comment on `selectedPosition` gets one added sentence saying that a position the list no longer has is dropped, so the comment does not promise more than the code does.

The context menu has a related weakness. `onContextItemSelected` casts `item.getMenuInfo()` to `AdapterContextMenuInfo` before it even checks the item id. Any menu item that carries other menu info breaks that cast. If `getMenuInfo()` returns null, the cast succeeds and `acmi.position` throws a `NullPointerException` instead. `arr_wall.remove(acmi.position)` also trusts the position without checking it.

My plan is to move the lookup inside the `getItemId() == 1` branch, take it only through an `instanceof` check, and require the position to index the list. Otherwise the handler redraws the list and returns `true`, which is the same value a successful delete returns. A valid delete behaves as before: remove the entry, call `Room.Res`, set the title, and update the cache key and the empty view. Both the edit guard and the delete guard share one small position check against `arr_wall.size()`.

The refusal message is the second half of the change. Request code 1 refuses a subtraction whose area times count reaches `Room.s_wall`. Request code 7 does the same for an edited "-" entry, but only while `Room.s_wall` is positive. Both refusals show the bare `R.string.error_square_wall` text. The user is not told the entry's area or the wall's area, so they cannot tell how much to shrink the entry.

I will compute the product `data.getFloatExtra("s", 0) * data.getIntExtra("kol", 0)` once and pass it to a helper. The helper appends the refused area and the wall area to the existing resource text, both formatted with the screen's `decimalFormat`. That format already shows the net area in the title, with '.' as the decimal separator and at most two fraction digits. The resource text stays first and unchanged, so the message is still the translated one.

I am deliberately leaving both refusal conditions as they are. The check for code 1 still ignores whether `s_wall` is positive, and the check for code 7 still requires it. Making them match would change which entries get accepted, and that is a separate decision from how the refusal is reported. The tasks only share the computed area and the toast helper. `Room.s_wall` goes to `decimalFormat.format` the same way the title code already formats Room fields, so whatever numeric type it has, it formats.

First example: a "-" entry with s 2 and kol 3 against `s_wall` 6. The area is 6, and 6 >= 6, so the entry is refused. Today the toast shows only the resource text. With the new lines it shows the same text followed by "(6 / 6)". The list and `Room.Res` stay untouched in both cases, because the `return` is still there. With s 1.25 and kol 2 against `s_wall` 2.5, the suffix reads "(2.5 / 2.5)", because "0.##" drops the trailing zero.

Second example: an edit result with code 7, `selectedPosition` 0 and an empty `arr_wall`. Today the `TypS` constructor arguments call `arr_wall.get(0)` and the activity crashes. With the guard, nothing is built, the adapter is notified, and the method returns. `Room.Res` does not run and the empty view stays visible. If `arr_wall` has three entries and `selectedPosition` is 1, the guard passes and the edit replaces entry 1 exactly as before.

The existing test calls `min`, `add` and then `onContextItemSelected` with position 0. If the list has an entry at 0, the delete runs as today. If the list is empty at that point, the old code would throw from `remove(0)`. The new code returns `true` and leaves the list alone. Good tests would cover several cases. A delete with a position past the end should leave `arr_wall` unchanged and not throw. A code 7 result with an empty list should not throw and should not hide the empty view. A result with null data should be ignored. A refused subtraction should leave the list unchanged. The toast text should end with both formatted areas.

Accepted results keep their current effect. An accepted add or edit still calls `Room.Res`, refreshes the adapter and hides the empty view, and the cache key is written in `onDestroy` as before. Nothing changes in the stored JSON or in the names that other classes read.

@@ -54,7 +54,8 @@
     Room room;
     /**
      * Index of the entry being edited. It is saved in onSaveInstanceState and read back in
-     * onCreate, because the edit result can arrive after the activity has been recreated.
+     * onCreate, because the edit result can arrive after the activity has been recreated. If the
+     * list no longer has this position when the result arrives, the edit is dropped.
      */
     int selectedPosition;
 
@@ -132,8 +133,16 @@
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == 1) {
+            AdapterView.AdapterContextMenuInfo acmi =
+                    item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo
+                            ? (AdapterView.AdapterContextMenuInfo) item.getMenuInfo() : null;
+            // A menu without a list position, or with a position the list no longer has, deletes
+            // nothing. The list is redrawn so that it matches arr_wall again.
+            if (acmi == null || !isListPosition(acmi.position)) {
+                adapter.notifyDataSetChanged();
+                return true;
+            }
             // acmi.position indexes arr_wall directly because the adapter lists that same list.
             arr_wall.remove(acmi.position);
             // Room.Res runs before the title is built, so the title reads Room fields that match
@@ -163,6 +172,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results change nothing. Extras that are missing from the result read as 0.
         if (resultCode == RESULT_OK) {
+            // A result without data, or for a request this screen did not make, changes nothing
+            // and leaves the empty view as it is.
+            if (data == null || (requestCode != 0 && requestCode != 1 && requestCode != 7)) return;
+            // An edit whose entry is gone (the list was emptied or shortened while RoomS was
+            // open) has nothing to replace. It is dropped and the list is redrawn as it stands.
+            if (requestCode == 7 && !isListPosition(selectedPosition)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // The area of the result times its count, as checked against the whole wall area.
+            float area = data.getFloatExtra("s", 0) * data.getIntExtra("kol", 0);
             // An edited entry keeps its sign.
             item = new TypS(requestCode == 0 ? "+" : requestCode == 1 ? "-" : arr_wall.get(selectedPosition).getPos(),
                     data.getStringExtra("name"), data.getFloatExtra("a", 0),
@@ -175,9 +195,9 @@
             if (requestCode == 1) {
                 // A subtraction is refused when its area times its count reaches the whole wall
                 // area. For example, s 2 and kol 3 give 6, which is refused against s_wall 6. The
-                // toast is shown, and the list and Room.Res are left untouched.
-                if ((data.getFloatExtra("s", 0) * data.getIntExtra("kol", 0)) >= Room.s_wall) {
-                    Toast.makeText(this, R.string.error_square_wall, Toast.LENGTH_LONG).show();
+                // toast names both areas, and the list and Room.Res are left untouched.
+                if (area >= Room.s_wall) {
+                    showAreaError(area);
                     return;
                 } else {
                     arr_wall.add(item);
@@ -189,11 +209,11 @@
                 if (arr_wall.get(selectedPosition).getPos().equals("+")) {
                     arr_wall.set(selectedPosition, item);
                 } else {
-                    boolean minus = (data.getFloatExtra("s", 0) * data.getIntExtra("kol", 0)) >= Room.s_wall;
+                    boolean minus = area >= Room.s_wall;
                     // An edited "-" entry is checked only while Room.s_wall is positive. With
                     // s_wall 0 or below, any area is accepted.
                     if (Room.s_wall > 0 & minus) {
-                        Toast.makeText(this, R.string.error_square_wall, Toast.LENGTH_LONG).show();
+                        showAreaError(area);
                         return;
                     } else {
                         arr_wall.set(selectedPosition, item);
@@ -259,4 +279,22 @@
             emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when position indexes an entry of arr_wall.
+     */
+    boolean isListPosition(int position) {
+        return position >= 0 && position < arr_wall.size();
+    }
+
+    /**
+     * Shows the refusal for a subtraction that reaches the whole wall area. The standard message
+     * is followed by the refused area and the wall area. For example, s 2 and kol 3 against
+     * s_wall 6 add "(6 / 6)", so the user sees how much the entry must shrink.
+     */
+    void showAreaError(float area) {
+        String text = getString(R.string.error_square_wall) + " (" + decimalFormat.format(area)
+                + " / " + decimalFormat.format(Room.s_wall) + ")";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
